Every action a screen adds to the toolbar becomes another text label in the same row, with no upper limit. Some screens add one action per entry, so several translated labels can take up the space the title and the other controls need. Keep the first two available actions in the toolbar as they are, and offer the rest from an overflow menu at the end of the row. Hiding, showing, enabling or disabling an action must work wherever it ends up, and hiding one should free its place. Screens with one or two actions should look unchanged.

Today `addActionButton` builds a `TextView` from the translated label, adds it to `actions` and makes `actions` visible. Nothing there looks at how many actions the row already holds. The labels are words rather than icons, and their length depends on the language, so the row grows with each call. The title shares the toolbar with that row, so it is probably the first thing to suffer.

This can really happen, because one caller adds an action per entry, labelled with `entry.label ?: entry.title`. The number of labels is then decided by data, not by somebody laying out a screen. A limit belongs in the toolbar, since otherwise each fragment would have to count its own actions.

I choose a fixed limit of two inline actions, held in `MAX_INLINE_ACTIONS`. Measuring which labels fit would use wide screens better, but it would have to move children around during layout, and the same screen would show different actions in different languages. A count is predictable and easy to test. The edit mode of the component screen adds "select all" and "delete", which is exactly two, so it keeps both labels in view.

The delicate part is the returned `View`. Callers keep it, for example as `selectAllAction` and `deleteAction`, and they probably toggle its enabled state or its visibility later. The signature therefore stays, and an overflowed action still has a real view with its own text, state and click listener, which simply isn't attached to the row. The menu is built from those views each time it opens, so it reads the current `isEnabled`. Choosing an item calls `performClick` on the view, which runs the same listener as a tap, including its `if (isEnabled)` check. If an action is disabled while the menu is open, that check still stops it.

Visibility needs more care, because a hidden action should not occupy one of the two places. A plain `TextView` tells nobody when its visibility changes, so I use a small inner class, `ActionButton`, that overrides `setVisibility` and calls `distributeActions` when the value really changes. The alternative would be a new toolbar method for hiding actions, but existing callers that set visibility on the returned view would bypass it. Skipping unchanged values matters, since a caller may set the same visibility repeatedly, and each distribution detaches the buttons and closes an open menu.

`distributeActions` takes the actions that are not gone, puts the first two into the row and leaves the others to the menu. It adds the overflow button only when something is left over. I filter on `isGone` rather than on `isVisible`, because an `INVISIBLE` view keeps its space in a `LinearLayout` today and should go on doing so. In the menu, reserving space means nothing, so an item there is visible only if its view is.

Take four actions labelled Edit, Sort, Share and Help. Under the present lines `actions` gets four children, all of them labels. Under the new lines it gets three: Edit, Sort and the overflow button, whose menu offers Share and Help. If the owner then hides Edit, the row becomes Sort, Share and the overflow button, with only Help in the menu. If Sort is hidden as well, Share and Help both stand in the row and the overflow button disappears, because no action is left for it.

The condition in `showContent` has to change too. It currently tests `actions.childCount > 0`, and a gone action still counts as a child. Once gone actions leave the row, a screen whose only action is gone would have a child count of 0 instead of 1, so `showContent` would hide the container, and showing the action later would have no visible effect. Testing `actionButtons.isNotEmpty()` keeps the present result, as that list holds every action added since the last `hideMenu`, gone or not.

An open popup is a separate window, so it can outlive the state it was built from. I dismiss it whenever the actions are distributed again, which covers `hideMenu` as well, and also in `hideContent`, because a reloading screen should not leave its actions on offer. The toolbar also dismisses it in `onDetachedFromWindow`, so that the popup does not remain when the screen goes away. Dismissing a menu that is already closed does nothing, so there is no need to track whether it is open.

`hideMenu` now clears the list, distributes the empty list and hides the container. A caller may still hold a view from before that call and change its visibility. The redistribution this triggers works only from the current list, so the old action cannot come back. `addActionButton` still makes the container visible on every call, as it does now. Whether adding an action during a reload should do that is a separate question, and I leave it alone.

The overflow button shows the vertical ellipsis character in an ordinary `TextView`, with the same left padding as the actions. The toolbar's icon font may have a suitable glyph, but I don't know its code, and a wrong code would show a wrong symbol. A screen reader gets little from an ellipsis, so the button's content description is the list of labels behind it, "Share, Help" in the example above. Those labels are already translated, so no new translation key is needed.

I use the platform `PopupMenu`, which needs no additional dependency and anchors itself to the overflow button. Extending `TextView` directly triggers the `AppCompatCustomView` lint check. I suppress it on `ActionButton`, because the actions are plain `TextView` objects today, and changing their base class could alter how they look.

A test should first pin down that one or two actions produce exactly those views and no overflow button. With four actions it should check the row, the content description and that choosing a menu item runs the right callback once. It should then hide and show an inline action and check that the next one moves into the row and back again. Two further cases are a disabled action appearing disabled in the menu, and a sole action that is gone during `showContent` and appears once its owner shows it.

@@ -1,11 +1,14 @@
 package app.norvator.tv.norvator.tvapi
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.di3.Translator
 import app.norvator.tv.norvator.ExApplication
@@ -17,7 +20,7 @@
 /**
  * The toolbar of the TV API screens: a navigation icon (icon font glyph), the title, action
  * buttons, a progress indicator and, below, the tabs of the screen (its top components or its
- * filters).
+ * filters). Actions beyond the first few are offered in an overflow menu.
  */
 class TopComponentToolbar @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,20 @@
     private val progress: ProgressBar
     private val tabs: TabLayout
     private var tabListener: TabLayout.OnTabSelectedListener? = null
+
+    /** All actions in the order they were added, including those that are gone at the moment. */
+    private val actionButtons = mutableListOf<ActionButton>()
+
+    /** The actions that are offered in the overflow menu instead of in the toolbar itself. */
+    private var overflowActions: List<ActionButton> = emptyList()
+    private var overflowMenu: PopupMenu? = null
+    private val overflowButton: TextView by lazy {
+        TextView(context).apply {
+            text = OVERFLOW_LABEL
+            setPadding(resources.getDimensionPixelSize(R.dimen.toolbar_action_padding), 0, 0, 0)
+            setOnClickListener { showOverflowMenu() }
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -78,22 +95,54 @@
 
     fun setNavigation(onBackClick: () -> Unit) = setNavigationIcon(BACK_ICON) { onBackClick() }
 
-    /** Adds a text action, [labelKey] being its translation key; returns the action's view. */
+    /**
+     * Adds a text action, [labelKey] being its translation key; returns the action's view. The
+     * first [MAX_INLINE_ACTIONS] actions that are not gone stand in the toolbar, the others in its
+     * overflow menu. The visibility and enabled state of the view apply in both places.
+     */
     fun addActionButton(labelKey: String, onClick: () -> Unit): View {
-        val button = TextView(context).apply {
+        val button = ActionButton(context).apply {
             text = translator.translate(labelKey)
             setPadding(resources.getDimensionPixelSize(R.dimen.toolbar_action_padding), 0, 0, 0)
             setOnClickListener { if (isEnabled) onClick() }
         }
-        actions.addView(button)
+        actionButtons.add(button)
+        distributeActions()
         actions.isVisible = true
         return button
     }
 
     /** Removes the actions. */
     fun hideMenu() {
+        actionButtons.clear()
+        distributeActions()
+        actions.isVisible = false
+    }
+
+    /** Puts the first actions into the toolbar and the others behind the overflow button. */
+    private fun distributeActions() {
+        overflowMenu?.dismiss()
+        val available = actionButtons.filterNot { it.isGone }
+        overflowActions = available.drop(MAX_INLINE_ACTIONS)
         actions.removeAllViews()
-        actions.isVisible = false
+        available.take(MAX_INLINE_ACTIONS).forEach { actions.addView(it) }
+        if (overflowActions.isNotEmpty()) {
+            overflowButton.contentDescription = overflowActions.joinToString { it.text }
+            actions.addView(overflowButton)
+        }
+    }
+
+    /** Opens the overflow menu; its items mirror the views of the actions and click them. */
+    private fun showOverflowMenu() {
+        overflowMenu = PopupMenu(context, overflowButton).apply {
+            overflowActions.forEach { button ->
+                menu.add(button.text)
+                    .setVisible(button.isVisible)
+                    .setEnabled(button.isEnabled)
+                    .setOnMenuItemClickListener { button.performClick() }
+            }
+            show()
+        }
     }
 
     /** Shows the tabs [titles], [selected] being the current one; [onSelected] gets the chosen index. */
@@ -113,7 +162,7 @@
     /** Shows the screen's actions and tabs again and ends the progress. */
     fun showContent() {
         progress.isVisible = false
-        actions.isVisible = actions.childCount > 0
+        actions.isVisible = actionButtons.isNotEmpty()
         tabs.isVisible = tabs.tabCount > 1
     }
 
@@ -121,13 +170,31 @@
     fun hideContent() {
         actions.isVisible = false
         tabs.isVisible = false
+        overflowMenu?.dismiss()
     }
 
     fun setProgressVisible(visible: Boolean) {
         progress.isVisible = visible
     }
 
+    override fun onDetachedFromWindow() {
+        overflowMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /** The view of an action; the actions are distributed anew when it is hidden or shown. */
+    @SuppressLint("AppCompatCustomView")
+    private inner class ActionButton(context: Context) : TextView(context) {
+        override fun setVisibility(visibility: Int) {
+            val changed = visibility != this.visibility
+            super.setVisibility(visibility)
+            if (changed) distributeActions()
+        }
+    }
+
     companion object {
         private const val BACK_ICON = "e953"
+        private const val OVERFLOW_LABEL = "\u22EE"
+        private const val MAX_INLINE_ACTIONS = 2
     }
 }
